The message's dynamicMethod picks its branch by bare ordinal numbers, so a reader needs a separate comment to learn what each one means, and nothing ties those numbers to the protobuf runtime's own operations. Make each branch state which operation it handles, with identical results for every request.

The method switches on method.ordinal() and matches the literals 0 to 6. Those numbers mean nothing by themselves, so a two-line comment above the switch carries the mapping: 0 and 1 for the memoized initialization state, 2 for the schema, 3 to 6 for a new instance, a builder, the default instance and the parser. The compiler checks neither the comment nor the literals against MethodToInvoke. If the enum's order ever changed in a library upgrade, this would still compile and would quietly answer the wrong request.

The parameter is already typed as GeneratedMessageLite.MethodToInvoke, so the simplest cure is to switch on method itself and use the enum's constants as labels. I could give the seven numbers local int names instead, but that would only copy the enum and keep the dependence on its order. With the constants in place the comment repeats what the labels say, so it goes too. No import is needed, because case labels for an enum are written unqualified.

Take two requests. NEW_MUTABLE_INSTANCE has ordinal 3, so today it lands on case 3 and returns a new Schedule; afterwards it matches its own label and returns the same thing. SET_MEMOIZED_IS_INITIALIZED has ordinal 1 and stores 0 when arg is null and 1 otherwise, before and after. A null method throws a NullPointerException either way, first from the ordinal() call and then from the switch on a null enum. The default branch stays for anything unmatched.

The one thing to get right is the pairing of number and constant, since a swap between, say, NEW_BUILDER and GET_DEFAULT_INSTANCE would compile: the method returns Object. A test should pin that down by checking that a new builder builds a Schedule, that getDefaultInstanceForType gives Schedule.DEFAULT_INSTANCE, and that a message survives being serialized and parsed again. RootMessage has a public field of type Schedule, so parsing a root message that carries one is probably a good wider check.

@@ -43,16 +43,14 @@
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg, Object extensionBytes)
     {
-        // 0 and 1 read and store the memoized initialization state, 2 builds the schema,
-        // 3 to 6 return a new instance, a builder, the default instance and the parser.
-        switch (method.ordinal())
+        switch (method)
         {
-            case 0:
+            case GET_MEMOIZED_IS_INITIALIZED:
                 return memoizedIsInitialized;
-            case 1:
+            case SET_MEMOIZED_IS_INITIALIZED:
                 memoizedIsInitialized = (byte) (arg == null ? 0 : 1);
                 break;
-            case 2:
+            case BUILD_MESSAGE_INFO:
                 final Object[] objects = new Object[]{
                         "b",
                         "c",
@@ -69,13 +67,13 @@
                         "m"
                 };
                 return newMessageInfo(DEFAULT_INSTANCE, "\u0001\u000b\u0000\u0001\u0002\r\u000b\u0000\u0001\t\u0002\u1409\u0001\u0003\u1409\u0002\u0004\u1409\u0004\u0005\u1409\u0005\u0006\u1409\u0006\u0007\u1409\u0007\b\u1409\b\t\u041b\u000b\u100a\u000b\f\u1004\u0003\r\u1409\t", objects);
-            case 3:
+            case NEW_MUTABLE_INSTANCE:
                 return new Schedule();
-            case 4:
+            case NEW_BUILDER:
                 return new MessageBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case GET_DEFAULT_INSTANCE:
                 return Schedule.DEFAULT_INSTANCE;
-            case 6:
+            case GET_PARSER:
                 return new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
             default:
                 break;
